The service interface names its parameters inconsistently. Company ids are sometimes called `id` and sometimes `companyId`. The delete method takes a collection of ids through a singular `id` parameter, and its doc says it deletes a single conference. The name-uniqueness doc says "unique to the system", although the check is scoped to a company. Names and docs should match what each method actually takes.

The interface is described as scoped by company id, but its parameters do not show that consistently. `getExternalConference(String name, long companyId)` and `isConferenceNameUnique(..., long companyId)` call the company id `companyId`. `getExternalConferences(long id)` and `hasExternalConferences(long id)` call it `id`, and their docs then explain that "id" means the company id. The same interface also uses `id` for a conference's `GwtFriendlyUuid`. A reader scanning the signatures therefore cannot tell from the name whether an `id` is a company or a conference. The implementing class already declares `companyId` for both of these methods, so the interface is the outlier.

`deleteExternalConference(Collection<GwtFriendlyUuid> id)` has a similar problem. It takes a collection, yet its parameter is singular and its doc reads "Deletes an ExternalConference" with "@param id The external conference id". That wording suggests a single deletion, which the signature contradicts. The uniqueness doc says the name must be "unique to the system", but the method takes a `companyId` and the class doc says lookups are company-scoped. The text contradicts the signature it documents.

I am keeping this to renaming parameters and rewording the docs that describe them. Method names, parameter types and return types stay exactly as they are. Java parameter names are not part of a method's signature for overriding or calling, so the implementation and every caller keep compiling unchanged. For example, the validator calls `isConferenceNameUnique(conference.getName(), ...)`, and the reporting code calls `getExternalConference(bridgeName, person.getOrgId())`. Renaming the method `getExternalConferences` to something like `getExternalConferencesByCompany` would be clearer, but it would break implementers and any caller, so it is out of scope.

There are two places to change. The first is the `getExternalConferences` declaration at the top, where the parameter becomes `companyId` and the doc states that the result is the conferences belonging to a company. The second is the run of delete, uniqueness and has-conferences declarations. Here the delete parameter becomes `ids` and its doc describes deleting every conference in the collection. The uniqueness doc says the name is unique within the given company. The has-conferences parameter becomes `companyId`, with a matching doc. I am not claiming in the docs how the conference `id` is used by the uniqueness check beyond what the existing text says. The implementation probably excludes that conference from the comparison, but that remains to be checked, so the `@param id` line stays as it is.

Take a call such as `hasExternalConferences(42L)`. Today it returns whatever the implementation computes for company 42, and after the rename it returns exactly the same thing, because only the declared parameter name changes. Likewise `deleteExternalConference(List.of(a, b))` deletes the same two conferences before and after. Nothing here needs new tests, since no behaviour moves. The existing implementation tests for deletion and uniqueness remain the right guard, and a plain compile of the implementation and its users confirms the rename is compatible.

@@ -13,12 +13,12 @@
  */
 public interface ExternalConferenceService {
   /**
-   * Retrieves the collection of {@link ExternalConference}s by company id
+   * Retrieves the {@link ExternalConference}s that belong to a company
    *
-   * @param id The company id
+   * @param companyId The id of the company
    * @return a Collection of {@link ExternalConference}s
    */
-  Collection<ExternalConference> getExternalConferences(long id);
+  Collection<ExternalConference> getExternalConferences(long companyId);
 
   /**
    * Retrieves an {@link ExternalConference} by id
@@ -46,29 +46,29 @@
   void createOrUpdateExternalConference(ExternalConference conf) throws ValidationException;
 
   /**
-   * Deletes an {@link ExternalConference}
+   * Deletes every {@link ExternalConference} whose id is in the given collection
    *
-   * @param id The external conference id
+   * @param ids The ids of the external conferences to delete
    */
-  void deleteExternalConference(Collection<GwtFriendlyUuid> id);
+  void deleteExternalConference(Collection<GwtFriendlyUuid> ids);
 
   /**
-   * Validates that the external conference name is unique to the system
+   * Validates that the external conference name is unique within the given company
    *
    * @param name The external conference name
    * @param id The external conference id
    * @param companyId The id of the company
-   * @return true if the external conference name is unique
+   * @return true if the external conference name is unique within the company
    */
   boolean isConferenceNameUnique(String name, GwtFriendlyUuid id, long companyId);
 
   /**
-   * Validates that the given company id has external conferences
+   * Validates that the given company has external conferences
    *
-   * @param id The company id
-   * @return true if the company id has external conferences
+   * @param companyId The id of the company
+   * @return true if the company has external conferences
    */
-  boolean hasExternalConferences(long id);
+  boolean hasExternalConferences(long companyId);
 
   /**
    * Fetch a list of {@link RebScenarioSummary} updated by external conferences
